When the compass card picks its circle colour, the holiday flag briefly holds a raw caiTuId, and the drawable lookup is written out twice, differing only in the resource. Make this logic simpler to read and maintain, with every day keeping its current colour.

The last branch of the colour decision uses isHoliday for two different things. It first stores item.almanacData!!.caiTuId there, passes the variable to Ganzhi.isRedCaiTu, and then overwrites it with 1 or 0. A comment is needed to explain this, and the reuse is the reason isHoliday has to be a var. Just after that, both sides of the isHoliday != 0 check call ContextCompat.getDrawable with the same context, and only the resource id differs.

I pass caiTuId straight to Ganzhi.isRedCaiTu and assign the resulting 1 or 0 once. Each branch then assigns isHoliday exactly once, so it can become a val, and the comment about the temporary value goes because it would no longer be true. For the drawable, the condition only needs to choose between alc_hl_gradient_circle_red and alc_hl_gradient_circle_green, and a single getDrawable call can follow. I considered turning isHoliday into a Boolean, but that would also mean rewriting the holiday branches, which already assign a plain 1. Keeping the Int confines the work to the confusing part.

Take a day that reaches the last branch with a caiTuId of 5. If Ganzhi.isRedCaiTu(5) is true, isHoliday currently goes from 5 to 1 and the red circle is loaded; with the new lines it is set to 1 directly and the red circle is still loaded. If that call returns false, isHoliday currently goes from 5 to 0, whereas now it becomes 0 at once, and the circle is green in both versions.

The result of getDrawable is still nullable, so I keep the explicit Drawable? type on xiaoxi, and the label backgrounds receive the same kind of value as before. A test should pin down three cases: a public holiday gives red, while a day that reaches the last branch gives red or green according to Ganzhi.isRedCaiTu.

@@ -54,7 +54,7 @@
         // a HuangLi, which supplies the holiday flags.
         val lunar: HuangLi = item.almanacData!!
         // 是否放假了
-        var isHoliday: Int
+        val isHoliday: Int
         // Red when the day is a holiday that is not a make-up working day, or a public holiday, or
         // when its caiTuId counts as red under Ganzhi.isRedCaiTu; green otherwise. For example, a
         // holiday with isTiaoXiu true skips the first branch and is decided by the later checks.
@@ -65,27 +65,14 @@
             // 为假期
             isHoliday = 1
         } else {
-            // The variable first holds the raw caiTuId and is then reduced to 1 or 0.
-            isHoliday = item.almanacData!!.caiTuId
-            if (Ganzhi.isRedCaiTu(isHoliday)) {
-                isHoliday = 1
-            } else {
-                isHoliday = 0
-            }
+            isHoliday = if (Ganzhi.isRedCaiTu(item.almanacData!!.caiTuId)) 1 else 0
         }
-        val xiaoxi: Drawable?
-        if (isHoliday != 0) {
-            xiaoxi = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.alc_hl_gradient_circle_red
-            )
+        val circleRes = if (isHoliday != 0) {
+            R.drawable.alc_hl_gradient_circle_red
         } else {
-            xiaoxi = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.alc_hl_gradient_circle_green
-            )
-
+            R.drawable.alc_hl_gradient_circle_green
         }
+        val xiaoxi: Drawable? = ContextCompat.getDrawable(holder.itemView.context, circleRes)
         // All four labels get the same drawable, so they always show one colour.
         binding.alcCardLuopanXiLabel.background = xiaoxi
         binding.alcCardLuopanCaiLabel.background = xiaoxi
